The splash screen has three rough edges. It waits 1.5 s counted from the connect event, so a slow connection adds the full delay on top of the time already spent waiting. If neither "wsConnected" nor "wsConnectError" ever arrives, it stays up forever with no message. And if the activity is closed early, its delayed runnables still fire: they start a login or open LoginActivity for a screen that is gone, and the receivers stay registered.

The wanted outcome:
- The splash shows for at least 1.5 s in total, measured from when it appears.
- A connection that never answers ends in the same "no connection" message as a connect error.
- Leaving the splash cancels its pending work.

Today the splash registers two local broadcast receivers in onCreate, one for "wsConnected" and one for "wsConnectError". Whichever fires first removes both. On connect, onWebsocketConnected checks the stored user name. If there is one, it marks the user in Globals, registers the three login receivers, and posts a runnable on a fresh Handler that calls loginService.doLogin after STARTUPSCREENTIME. If there is none, it posts a runnable on another fresh Handler that opens LoginActivity after the same delay and finishes.

The first weakness is where the 1.5 s is counted from. Both branches pass STARTUPSCREENTIME straight to postDelayed, so the clock starts at the connect event. The splash is meant to be a minimum display time, but it becomes "connect time plus 1.5 s".

Two examples show the effect. If the socket connects 400 ms after onCreate, the user today sees the splash for 1900 ms before doLogin even starts. If the connect takes 2500 ms, the splash lasts 4000 ms. In the second case the extra wait serves no purpose, because the screen has already been visible long enough.

With the delay counted from onCreate, these become 1500 ms and 2500 ms. In the second case the runnable is posted with a delay of 0 and runs on the next pass of the main looper.

The second weakness is that the screen relies entirely on one of the two broadcasts arriving. If the websocket layer never sends either, nothing changes txtViewConnectionInfo and nothing navigates. The user is left on a splash with no hint of what is happening.

The code already has a user-facing answer for a failed connection: onWebsocketConnectError unregisters both receivers and shows "Keine Verbindung zum Server möglich!". A connection that never answers within a reasonable time is, from the user's view, the same failure. So I want a timeout that ends in exactly that state, rather than a new dialog or a separate message.

To keep the two paths from drifting apart, I move the error handling into one private method. That method:
- removes the timeout callback,
- unregisters both connection receivers,
- sets the text.

The error receiver and the timeout runnable both call it. The connect receiver also removes the timeout callback first. Whichever of the three events comes first then leaves the other two without effect.

That also removes the oddity in the error receiver of unregistering itself via "this" while naming the other receiver explicitly. Unregistering goes through a single helper that names both fields. The helper is needed anyway for onDestroy.

The third weakness is lifecycle. Every postDelayed uses a throwaway local Handler, so nothing can cancel the runnable. If the user backs out of the splash during the 1.5 s, the runnable still runs afterwards:
- It either calls doLogin, and then the login receivers, which are still registered, start RoomOverviewActivity.
- Or it starts LoginActivity from a finished activity.
The receivers themselves are also never unregistered when the activity is destroyed without a login outcome.

I keep one Handler in a field, created in onCreate, and route the timeout and both delayed runnables through it. In a new onDestroy, a single removeCallbacksAndMessages(null) then drops all of them. onDestroy also unregisters the connection receivers and the login receivers.

LocalBroadcastManager.unregisterReceiver returns quietly for a receiver that is not registered. The normal paths already unregister before finish() triggers onDestroy, so calling the helpers again there is harmless.

I considered another way to get the minimum display time: post the navigation from onCreate and have the connect receiver only set a flag. That would split the decision between the two places and make the order of events harder to follow. Instead I store the uptime at onCreate in a field and compute the remaining delay as the larger of 0 and STARTUPSCREENTIME minus the time elapsed. I use SystemClock.uptimeMillis because Handler schedules on that same clock, so the two cannot disagree. It needs a new import of android.os.SystemClock.

I also considered offering a retry on connection failure. The existing comment says a new start connects again, and this class has no way of its own to reconnect. A retry would depend on code elsewhere that I would have to check first, so I leave failure handling at the message.

For the timeout length I choose 10 seconds as a new constant next to STARTUPSCREENTIME. That is long enough that a slow but working connection still wins. The behaviour of a connect event that arrives after the timeout has to be clear: by then both connection receivers are unregistered, so it is ignored and the splash keeps the error message. That matches what happens today after a "wsConnectError", and the class comment has to say so.

onVersionNotValid stays as it is: a dialog, receivers kept, splash left open. The task does not ask to change it. Its receiver is now also removed in onDestroy, which matters precisely because that path never navigates away. The javadoc of unregisterLoginReceivers says only success and failure call it, so it has to mention onDestroy as well.

Several comments become false and need rewriting:
- The class header's "either receiver removes both connection receivers" and "after STARTUPSCREENTIME".
- The STARTUPSCREENTIME javadoc, which says the delay is counted from the connect event.
- The note on the Handler created without arguments, since the handler is now a field.
- The loginService comment's "well after onCreate has returned", because the runnable can now be posted with no delay. It still runs only after onCreate has returned, since the connect broadcast itself is delivered through the looper.

Callers should keep working. Building the activity with setup() creates the handler and posts the timeout. Code that logs in a stored user and then advances the main looper by 1.5 s after sending "wsConnected" still reaches doLogin, because the remaining delay is never more than STARTUPSCREENTIME.

Tests should pin down:
- A connect event arriving late after creation posts its runnable with only the remainder of the 1.5 s.
- A connect arriving after 1.5 s navigates on the next looper pass.
- With no connection event, advancing the clock by 10 seconds shows "Keine Verbindung zum Server möglich!".
- A connect event after that timeout does nothing.
- Destroying the activity before the delay ends means neither doLogin nor LoginActivity is started.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that waits for the websocket connection and then either logs in again with stored
  * credentials or sends the user to LoginActivity. The connection outcome arrives as "wsConnected"
- * or "wsConnectError", and either receiver removes both connection receivers. On connect with a
- * stored user name, it marks that user in Globals, registers receivers for "LoginSuccess",
- * "LoginFailure" and "VersionNotValid", and calls LoginService.doLogin after STARTUPSCREENTIME.
- * Success opens RoomOverviewActivity, failure opens LoginActivity, and each of them finishes the
- * splash. With no stored name, it opens LoginActivity after the same delay.
+ * or "wsConnectError"; if neither arrives within CONNECTIONTIMEOUT, the splash treats it as an
+ * error. The first of these three removes both connection receivers and the timeout, so a late
+ * connect after an error or timeout is ignored. On connect with a stored user name, it marks that
+ * user in Globals, registers receivers for "LoginSuccess", "LoginFailure" and "VersionNotValid",
+ * and calls LoginService.doLogin once STARTUPSCREENTIME has passed since onCreate. Success opens
+ * RoomOverviewActivity, failure opens LoginActivity, and each of them finishes the splash. With no
+ * stored name, it opens LoginActivity once the same time has passed. onDestroy cancels everything
+ * still pending and removes all receivers.
  */
 package com.lordara.lordara.activities;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -30,15 +34,33 @@
 public class StartUpActivity extends AppCompatActivity {
 
     /**
-     * The delay is in milliseconds, here 1.5 s, and is counted from the connect event; the login
-     * call or the move to the login screen waits that long, so the splash stays up at least this
-     * time after connecting.
+     * The delay is in milliseconds, here 1.5 s, and is counted from onCreate; once the connect
+     * event has arrived, the login call or the move to the login screen waits only for whatever
+     * part of it is still left, so the splash stays up at least this long in total but a slow
+     * connection adds no further wait.
      */
     final private int STARTUPSCREENTIME = 1500;
 
+    /**
+     * How long, in milliseconds, the splash waits for "wsConnected" or "wsConnectError" before it
+     * gives up and shows the same message as a connection error.
+     */
+    final private int CONNECTIONTIMEOUT = 10000;
+
     private LoginService loginService;
 
     private TextView txtViewConnectionInfo;
+
+    /**
+     * Every delayed runnable of this screen goes through this handler, so onDestroy can drop them
+     * all at once.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Uptime in milliseconds at which onCreate ran; the splash time is counted from here.
+     */
+    private long splashShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +69,41 @@
 
         txtViewConnectionInfo = (TextView) findViewById(R.id.txtViewConnectionInfo);
 
+        splashShownAt = SystemClock.uptimeMillis();
+        splashHandler = new Handler();
+
         IntentFilter wsConnected = new IntentFilter("wsConnected");
         // Registered in onCreate, not onResume, so the connect event or its failure is caught from
-        // the start. The first delivery removes both receivers.
+        // the start. The first delivery, or the connection timeout, removes both receivers.
         LocalBroadcastManager.getInstance(this).registerReceiver(onWebsocketConnected, wsConnected);
         LocalBroadcastManager.getInstance(this).registerReceiver(onWebsocketConnectError, new IntentFilter("wsConnectError"));
+        splashHandler.postDelayed(connectionTimeout, CONNECTIONTIMEOUT);
 
         // The service is used only inside the delayed runnable of onWebsocketConnected, which runs
-        // well after onCreate has returned.
+        // after onCreate has returned.
         loginService = new LoginService();
     }
 
-    /**
-     * Removes all three login receivers together; success and failure call it, but
+    @Override
+    protected void onDestroy() {
+        // Drops the connection timeout and any pending login or navigation runnable, so nothing
+        // fires for a splash that is already gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        unregisterConnectionReceivers();
+        unregisterLoginReceivers();
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds still left of STARTUPSCREENTIME, counted from onCreate; never negative.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        return Math.max(0, STARTUPSCREENTIME - elapsed);
+    }
+
+    /**
+     * Removes all three login receivers together; success, failure and onDestroy call it, but
      * onVersionNotValid does not.
      */
     private void unregisterLoginReceivers() {
@@ -120,25 +164,50 @@
         }
     };
 
+    /**
+     * Removes both connection receivers; unregistering one that is already gone has no effect.
+     */
+    private void unregisterConnectionReceivers() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(onWebsocketConnected);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(onWebsocketConnectError);
+    }
+
+    /**
+     * Shared by the connect error and the connection timeout: after it, neither connection
+     * receiver nor the timeout fires again, and the status text shows the failure.
+     */
+    private void showConnectionError() {
+        splashHandler.removeCallbacks(connectionTimeout);
+        unregisterConnectionReceivers();
+        txtViewConnectionInfo.setText("Keine Verbindung zum Server möglich!");
+    }
+
+    /**
+     * Runs CONNECTIONTIMEOUT after onCreate unless a connection event removed it first.
+     */
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither connection event arrived in time; treat it like a connect error.
+            showConnectionError();
+        }
+    };
+
     private BroadcastReceiver onWebsocketConnectError = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // This splash stays on the failure; a new start connects again.
-            LocalBroadcastManager.getInstance(StartUpActivity.this).unregisterReceiver(onWebsocketConnected);
-            // Here "this" is the error receiver itself, so after one error neither connection
-            // receiver fires again.
-            LocalBroadcastManager.getInstance(StartUpActivity.this).unregisterReceiver(this);
-            txtViewConnectionInfo.setText("Keine Verbindung zum Server möglich!");
+            showConnectionError();
         }
     };
 
     private BroadcastReceiver onWebsocketConnected = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both connection receivers are removed before any work, so a later connect or error
-            // broadcast has no effect on this screen.
-            LocalBroadcastManager.getInstance(StartUpActivity.this).unregisterReceiver(onWebsocketConnected);
-            LocalBroadcastManager.getInstance(StartUpActivity.this).unregisterReceiver(onWebsocketConnectError);
+            // Both connection receivers and the timeout are removed before any work, so a later
+            // connect or error broadcast has no effect on this screen.
+            splashHandler.removeCallbacks(connectionTimeout);
+            unregisterConnectionReceivers();
 
             // A stored user name of non-zero length selects automatic login; otherwise the else
             // branch sends the user to the login screen.
@@ -156,28 +225,26 @@
                 LocalBroadcastManager.getInstance(StartUpActivity.this).registerReceiver(onVersionNotValid, versionProof);
 
 
-                // A Handler created without arguments posts to the current thread's looper, and
-                // here that is the main thread, so the runnable runs on the UI thread 1500 ms
-                // later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // splashHandler was created in onCreate on the main thread, so the runnable runs
+                // on the UI thread once 1500 ms have passed since onCreate, or on the next looper
+                // pass if they already have.
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The password is read from preferences when the runnable runs, not when
                         // the connect event arrived.
                         loginService.doLogin(username, SaveSharedPreference.getPrefUserPassword(StartUpActivity.this));
                     }
-                }, STARTUPSCREENTIME);
+                }, remainingSplashTime());
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Intent startLoginActivity = new Intent(StartUpActivity.this, LoginActivity.class);
                         startActivity(startLoginActivity);
                         finish();
                     }
-                }, STARTUPSCREENTIME);
+                }, remainingSplashTime());
             }
         }
     };
